Likes come back from the comments-and-likes request as a plain list, and screens that show them keep having to answer the same questions themselves. Has the signed-in user already liked this check-in? Which like is theirs? In what order should likes appear? Today the model offers only raw getters. Each caller walks the list and compares sender ids by hand, and that comparison fails outright on a like that has no sender. The model should answer these questions itself: find a given user's like, tell whether a user is among the likers, and give the likes newest first.

Right now the like model is a thin carrier. It holds an id, a `UserPointer` sender and a `long` timestamp. Jackson fills it through the annotated constructor, and it round-trips through a `Parcel` by writing id, sender and timestamp in that order. Beyond the getters it only implements the `AbstractUserPointer` contract: `getPointerId` and `getPointerName` delegate to `mFrom`, and `getPointerNickname` returns null. The doc comment on those pointer methods warns that they throw `NullPointerException` when a like was built without a "from" value.

The gap is everything a screen does with a list of likes. The request builder yields a `Pair<List<Like>, List<Comment>>`, a likes fragment keeps a `List<Like>` of loaded likes, and the newsfeed view holder reaches into `like.getFrom().getId()` for the profile picture. Any screen that needs to know whether the current user has liked something ends up writing a loop that compares a user id with `getFrom().getId()`. The same is true of a screen that needs to remove or replace that user's like, or to show likes in a stable order. That loop is easy to get subtly wrong. A like with a null sender makes `getFrom().getId()` throw, and so does the `getPointerId` route. The order of the list is whatever the server sent.

I want the model to own these answers, because they depend only on a like's own fields. I'll add an instance method `isFrom(String userId)`. It returns true only when both the id and the sender are present and the ids are equal. Unlike the pointer methods, it treats a missing sender as "not from this user" and does not throw. That matters because the helpers built on it walk whole lists, and one incomplete like from the server should not take down the check. I'm not changing `getPointerId` or `getPointerName`. Their throwing behaviour is documented and other code may rely on it through `AbstractUserPointer`.

On top of that come two static list helpers. `findByUser(List<Like>, String)` returns the first like whose sender matches, or null. It answers null for a null list, a null user id or no match, and it skips null entries. `containsUser` is simply `findByUser(...) != null`. I considered returning an index instead of the like. But callers usually want the like itself, for its id or timestamp, and an index invites off-by-one work against a list that may since have changed.

For ordering I'll expose a `Comparator<Like>` constant, `NEWEST_FIRST`, plus `sortedNewestFirst(List<Like>)`. The helper copies the non-null entries into a new `ArrayList`, sorts the copy and returns it, leaving the caller's list untouched. The comparator compares `mTimestamp` values explicitly: 0 when equal, -1 when the left one is larger, 1 otherwise. I avoid subtracting two longs and casting, which can overflow and flip signs. I also prefer this to having the class implement `Comparable`. Changing the type signature of a class that extends `AbstractUserPointer` is more than this needs, and a named comparator says which direction it sorts. `Collections.sort` is stable, so likes with equal timestamps keep the relative order they arrived in.

Take a list of three likes: sender "a" at timestamp 100, sender "b" at 300, sender "c" at 200. Today a caller gets them back in that same a, b, c order and must sort and search by hand. With the new lines, `sortedNewestFirst` returns b (300), c (200), a (100), and the input list still reads a, b, c. `findByUser(list, "c")` returns the like with timestamp 200. `containsUser(list, "d")` is false.

Now a like built with a null sender. Today `getPointerId()` on it throws `NullPointerException`, and so does any hand-written `getFrom().getId()` loop. With the new lines, `isFrom("a")` on that like is false. `findByUser` skips past it, and `sortedNewestFirst` still places it by its timestamp, since the comparator touches only `mTimestamp`. The pointer methods still throw exactly as before.

No other part of the class changes. The Jackson constructor, the `@JsonProperty` fields and the parcel layout stay as they are, so nothing the server sends or the app parcels is affected. Every existing caller keeps compiling and getting the same values. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. The header comment gains a sentence on the new helpers so it still describes the class fully.

A test should pin down several things. `isFrom` must be false for a null id, a null sender and a mismatched id, and true for an exact match. `findByUser` must return the first match when a user appears twice, and must return null for a null list. `sortedNewestFirst` must order descending, keep input order for equal timestamps, drop null entries and leave the original list unmodified. The comparator also needs a case with extreme values, `Long.MAX_VALUE` against `Long.MIN_VALUE`, to show the sign is right where subtraction would have overflowed.

@@ -2,7 +2,8 @@
  * Records one like: its id, the user who gave it and a timestamp. Jackson builds it through the
  * annotated constructor, and it travels as a Parcelable. As an AbstractUserPointer it represents
  * the liking user: the pointer id and name come from the nested UserPointer, and no nickname is
- * given.
+ * given. It also offers helpers to find a given user's like in a list and to order likes by time,
+ * newest first.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -13,6 +14,11 @@
 import com.tellalio.android.argus.utils.ParcelHelper;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Like extends AbstractUserPointer {
     @JsonProperty("id")
@@ -51,6 +57,14 @@
         return mTimestamp;
     }
 
+    /**
+     * Tells whether this like was given by the user with {@code userId}. Unlike the pointer
+     * methods below, it does not need a sender and answers false when none is known.
+     */
+    public boolean isFrom(String userId) {
+        return userId != null && mFrom != null && userId.equals(mFrom.getId());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelHelper.writeNullable(dest, mId);
@@ -67,6 +81,19 @@
         @Override
         public Like[] newArray(int size) {
             return new Like[size];
+        }
+    };
+
+    /**
+     * Orders likes by timestamp, most recent first. Likes with equal timestamps compare as equal.
+     */
+    public static final Comparator<Like> NEWEST_FIRST = new Comparator<Like>() {
+        @Override
+        public int compare(Like lhs, Like rhs) {
+            if (lhs.mTimestamp == rhs.mTimestamp) {
+                return 0;
+            }
+            return lhs.mTimestamp > rhs.mTimestamp ? -1 : 1;
         }
     };
 
@@ -88,4 +115,44 @@
     public String getPointerName() {
         return mFrom.getPointerName();
     }
+
+    /**
+     * Returns the first like in {@code likes} given by the user with {@code userId}, or null when
+     * that user has not liked. A null list or id gives null; null entries are skipped.
+     */
+    public static Like findByUser(List<Like> likes, String userId) {
+        if (likes == null || userId == null) {
+            return null;
+        }
+        for (Like like : likes) {
+            if (like != null && like.isFrom(userId)) {
+                return like;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user with {@code userId} gave any of the likes in {@code likes}.
+     */
+    public static boolean containsUser(List<Like> likes, String userId) {
+        return findByUser(likes, userId) != null;
+    }
+
+    /**
+     * Returns a new list with the non-null likes of {@code likes}, most recent first. Likes with
+     * equal timestamps keep their order, and the given list is left untouched.
+     */
+    public static List<Like> sortedNewestFirst(List<Like> likes) {
+        List<Like> sorted = new ArrayList<Like>();
+        if (likes != null) {
+            for (Like like : likes) {
+                if (like != null) {
+                    sorted.add(like);
+                }
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
 }
